When a merchant picks one of their own resumes to deliver, an entry can only be read field by field. Nothing in it answers whether it fits what somebody types, and the age reaches the list only as display text, so an age span cannot be checked sensibly. Let an entry answer a typed search through `matches(String)`. Every word must fit: 男 or 女 alone means gender; other words may be an age, an age span such as 25-30, or part of the name, recent company or recent position, ignoring case. An empty search fits every entry. What the list displays today must stay the same.

This class is one row of the merchant's resume library, and the header comment says what it is for: choosing a resume to deliver to a recruitment. Choosing is exactly where it gives little help. It hands out a name, a gender code, a recent position and so on, each through its own getter, and any question that spans several of them is left to whoever holds the entry.

The age shows the gap best. `getAgeText` takes the number from `age()` and returns it glued to 岁, or an empty string when it is not positive. That suits a text view, but it is a poor basis for a comparison. A caller that wants people between 25 and 30 would have to strip the unit from a display string and parse the rest, and would break as soon as the wording changed.

So I want the entry itself to answer the question. It holds the raw gender code, the number behind the age text and the three strings a merchant is likely to remember. The list screen binds these getters one by one to its row views today, and putting a search there as well would spread the gender codes and the age rules further into view code.

The shape I settle on is one public method taking the typed text. It splits the text into words and requires every word to fit. Requiring all of them is what makes a second word useful: typing a position and then an age span should narrow the result, not widen it. Separators are whitespace, the full-width space, commas in both widths and the enumeration comma, because a Chinese input method produces all of these easily. I name the full-width space explicitly so as not to depend on what `\s` covers in a given regex engine.

Splitting also has to be harmless to someone who types a company name with a space or comma in it. It is, because each piece of a string that is contained in the company name is contained there too. The result may be a little broader than a search for the whole phrase, but it never loses the entry the merchant means unless one of the pieces is 男 or 女 alone.

Gender needs a decision. If 男 were also tried as a text fragment, a woman whose recent company has 男 in its name would turn up in a search for men. I therefore let 男 and 女, when they stand alone, compare only with the gender code, 1 and 2 as the class comment gives them. The cost is that a name cannot be found by that single character; any longer fragment of the name still works. An entry with neither code fits neither word.

Numbers go the other way. A bare 58 may be an age or part of a company name, and I cannot tell which from the word, so it counts if either reading fits. A span such as 25-30 is only likely to mean an age, yet it needs no special branch: it passes through the same check and will hardly ever occur inside a name. The unit may follow either number, and the separator may be a hyphen or a tilde in either width.

Both ends of a span count, and I take the smaller number as the lower bound, so 30-25 behaves like 25-30. An entry whose age is unknown must not fit any age word, not even 0, which is why the check refuses a non-positive age just as `getAgeText` does. Limiting each number to three digits keeps `Integer.parseInt` safe whatever is typed; a longer run of digits is simply tried as text.

Take an entry with gender 2, an age of 27 and the recent position 服务员. Today the closest a caller gets is `getAgeText` returning 27岁, and looking for 25-30 in that string finds nothing. With the new method, "服务员 25-30 女" splits into three words: the first is found in the position, the second holds because 27 lies between 25 and 30, and the third equals the gender code, so the answer is true.

For the same entry, "服务员 28岁" gives false. The second word is read as the single age 28, which 27 does not equal, and 28岁 is not part of any of the three strings either. If the recent company contains Cafe, "cafe" finds it, because both sides are lowered with `Locale.ROOT`. I use the root locale so that a device set to Turkish does not turn a capital I into a different letter.

An empty search has to leave the list whole. A null argument, an empty string and a string of separators alone all give true, since skipping empty words leaves nothing to fail. The text fields can be null when a response omits them, so the containment check treats a missing string as not containing the word. One limit I accept is that "25 - 30" with spaces falls apart into three words, and the lone hyphen normally fits nothing.

I keep the new state entirely in static constants. The class comment says that responses are parsed straight into this class, and an extra instance field, such as a prepared search string, could get mixed up with that and would have to be refreshed on every fill. The parser probably ignores static fields, as such parsers usually do; that is worth a quick check. Entries are short, so lowering a few strings per search costs little.

The unit 岁 now serves both the display text and the age pattern, so it becomes one constant used by both. `getAgeText` returns the same strings as before: 27 still gives 27岁 and an unknown age still gives an empty string. No existing getter changes its signature or result, so the list screen goes on working untouched; offering a search box there and calling the method per entry is a separate step.

Tests should pin down the all-words rule with one fitting and one failing word, both ends of a span, the reversed span and an unknown age against 0. They should also check that 男 does not match a woman through her company name, that letter case is ignored, that null strings in the entry do no harm, and that null, empty and separator-only searches accept everything. One assertion on `getAgeText` for a known and an unknown age guards the display.

@@ -3,7 +3,8 @@
  * deliver to a recruitment. It is filled either straight from a response into its private fields,
  * or through fillDataWithBean from another instance or a ResumeInfoBean. The getters serve the
  * list view, and getAgeText turns either the stored age or the birth year and month into display
- * text.
+ * text. matches tells whether the entry answers a typed search: each word of it has to fit the
+ * gender, the age, the name, or the recent company or position.
  */
 package com.xw.merchant.viewdata.recruitment;
 
@@ -15,12 +16,28 @@
 import com.xw.merchant.protocolbean.resume.ResumeInfoBean;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的简历库列表的一项（可投递到一个招聘）。应答直接解析为本类，也可由 ResumeInfoBean 填充。
  * 性别 1 男 2 女；学历同 Education；工作年限同 WorkExperience（-1 未填，0 无）。
+ * 挑选简历时可按输入的搜索词筛选，见 {@link #matches(String)}。
  */
 public class ResumeItemViewData implements IProtocolBean, ResponseData {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /** 搜索词中单独出现时只指性别 */
+    private static final String MALE_WORD = "男";
+    private static final String FEMALE_WORD = "女";
+    private static final String AGE_UNIT = "岁";
+    /** 搜索词之间的分隔：空白（含全角空格）、逗号、顿号 */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000,，、]+");
+    /** 年龄或年龄段："25"、"25岁"、"25-30"、"25岁~30岁" */
+    private static final Pattern AGE_WORD = Pattern.compile("([0-9]{1,3})" + AGE_UNIT
+            + "?(?:[-~～]([0-9]{1,3})" + AGE_UNIT + "?)?");
+
     private int resumeId;
     private String realName;
     private PhotoInfo avatar;
@@ -72,7 +89,19 @@
     /** "25岁"，未知为空串 */
     public String getAgeText(Context context) {
         int years = age();
-        return years > 0 ? years + "岁" : "";
+        return years > 0 ? years + AGE_UNIT : "";
+    }
+
+    /** 年龄等于该词的数字，或在其年龄段内（两端都含，先后不限）；年龄未知则不符合 */
+    private boolean matchesAge(String word) {
+        int years = age();
+        Matcher matcher = AGE_WORD.matcher(word);
+        if (years <= 0 || !matcher.matches()) {
+            return false;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        int to = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : from;
+        return years >= Math.min(from, to) && years <= Math.max(from, to);
     }
 
     public int getEducation() {
@@ -91,8 +120,41 @@
         return recentPosition;
     }
 
+    /** 姓名、最近工作的公司或职位含有该词 */
+    private boolean matchesText(String word) {
+        return contains(realName, word) || contains(recentCompany, word)
+                || contains(recentPosition, word);
+    }
+
     public boolean isDelivered() {
         return delivered;
+    }
+
+    /**
+     * 是否符合输入的搜索词。各词以空白、逗号或顿号分隔，须全部符合；单独的"男"、"女"只比较性别，
+     * 其余的词可以是年龄、年龄段，或姓名、最近公司、最近职位的一部分（不分大小写）。
+     * 为 null 或不含任何词时，任何一项都符合。
+     */
+    public boolean matches(String search) {
+        if (search == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(search)) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (MALE_WORD.equals(word)) {
+            return gender == GENDER_MALE;
+        }
+        if (FEMALE_WORD.equals(word)) {
+            return gender == GENDER_FEMALE;
+        }
+        return matchesAge(word) || matchesText(word);
     }
 
     @Override
@@ -127,4 +189,10 @@
         }
         return false;
     }
+
+    /** 不分大小写的包含；text 未填则不包含 */
+    private static boolean contains(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
